Opening CashBao can leave the loading dialog spinning forever. If no user is logged in, the dialog still appears, but the query quietly returns without ever reporting back. The same happens when a reply fails the packet validity check: it is dropped, so nothing reaches the callback and nothing closes the dialog. A reply that is not a packet reply would throw instead. Every way the sign-status query can end should close the loading dialog, and a user who is not logged in should not see a dialog at all.

The entry point builds the query with querySignInfo, shows a loading dialog through TradeDialogs.showLoading, and then relies on four places to close it. These are the mapper on the success path, and the handleResponse, handleTimeout and netException hooks of the RegionCallback. That scheme only works if the query task reports back on every path. Two paths do not.

The first is the login check at the top of the task's execute method. When TradeHelper.isLoggedIn() is false, execute returns at once. It neither sends a request nor touches the callback. Meanwhile checkCashBaoPermission has already shown the loading dialog, and no hook will ever run to dismiss it. So a user who is not logged in taps into CashBao and gets a dialog that never goes away.

The second is inside the response listener. The current condition is `!RequestPacket.isValid(rp, activity) || request != tr`. The comment above it says plainly that such replies are dropped without reaching the callback. For a reply that answers some other request object, dropping is right, because that reply is not ours. But a reply to tr that fails isValid still ends the query. No other reply will follow it, and the caller waits forever with the dialog open. There is also a cast, `((PacketResponse) response).getPacket()`, that runs before any check. A response of another type would throw out of the listener, which again leaves the dialog in place.

For the login case I considered making execute call the callback with something. The only hook that fits is handleResponse(NetRequest2, NetResponse). There is no request yet, so I would have to pass nulls. querySignInfo is public, and other consumers of its callback would reasonably expect real objects there. So I leave execute's early return as it is. I document that it does not call back, and checkCashBaoPermission checks TradeHelper.isLoggedIn() itself before doing anything. The check comes before querySignInfo is called and before the dialog is shown. A logged-out user therefore sees nothing and no request goes out, which matches what execute already does on that path, minus the stuck dialog. I deliberately add no toast or other message there. That would be a new user-visible text that nothing in the code asks for.

For the listener I split the combined condition into steps. First, `request != tr` returns silently, exactly as before. Next, a response that is not a PacketResponse goes to callback.handleResponse instead of hitting the cast. Then the packet is taken and checked with RequestPacket.isValid, and a failure also goes to callback.handleResponse. That hook is the one the error and empty cases already use. In checkCashBaoPermission it only dismisses the loading dialog, so no second error message is stacked on top of whatever isValid itself shows.

The reordering has one side effect worth weighing. Today isValid runs even for a reply whose request is not tr, because it is the left operand of the `||`. After the change, isValid is only consulted for replies to tr. The listener is installed on tr alone, so a foreign request object should probably never arrive here. Skipping the validity check, and any message it might show, for such a reply is harmless and arguably more correct.

Take a logged-out user as a first example. Today the loading dialog opens, execute hits the early return, and the dialog stays until the activity goes away. With the new lines, checkCashBaoPermission returns before showing the dialog. querySignInfo is never called and NetworkManager sends nothing.

Now take a logged-in user whose reply to tr fails RequestPacket.isValid. Today the listener returns, the callback is never invoked, and the dialog stays open. With the new lines, callback.handleResponse(request, response) is called once. The handleResponse override in checkCashBaoPermission dismisses the dialog, and nothing else happens: no menu, no confirm dialog, no toast. A valid reply still follows the old route unchanged. An error reply still shows its message and goes to handleResponse. An empty reply still goes to handleResponse. Row 0 is still parsed into a SignInfo and passed to onSuccess.

The comments must follow the code. The header comment of the class lists which outcomes go to the callback's other hooks, and invalid replies now belong in that list. The javadoc of checkCashBaoPermission gains the login check and the promise that every reply to the query reaches one of the closing hooks. The javadoc of querySignInfo should say that its callback receives nothing when no user is logged in, and that only replies for another request are dropped. The comment on the handleResponse override should name invalid and non-packet replies alongside error and empty ones. The old comment that says invalid replies are dropped without reaching the callback becomes false and has to be rewritten.

Nothing about the request itself changes. The packet is still "12796" built by TradeHelper.createPacket, wrapped as the single packet of one TradeRequest, and sent through NetworkManager. The field codes read into SignInfo and the way the flags are derived stay as they are. So do the routing on the flags, the dialog texts and the Serializable extra. The caller that invokes CashBaoSigner.create().checkCashBaoPermission(activity) keeps the same signature and, for a logged-in user, the same flow.

A test should pin down four things. When TradeHelper.isLoggedIn() is false, checkCashBaoPermission shows no loading dialog and sends no request. A reply to tr that fails isValid calls the callback's handleResponse exactly once and never onSuccess. A non-PacketResponse reply does the same instead of throwing. A reply whose request is not tr reaches no hook at all. A regression case should also confirm that a valid reply with one row still produces the same SignInfo as before and reaches onSuccess after the mapper has dismissed the dialog.

@@ -2,7 +2,7 @@
  * Queries the logged-in user's CashBao signing status and opens the CashBao menu or offers the
  * one-key signing screen. querySignInfo wraps one trade request in a RegionRequest whose task
  * parses row 0 of the reply into a SignInfo, then hands it to onSuccess. Error replies, empty
- * replies, timeouts and exceptions go to the callback's other hooks instead.
+ * replies, invalid replies, timeouts and exceptions go to the callback's other hooks instead.
  * checkCashBaoPermission chains a mapper that closes its loading dialog onto that request, then
  * routes on the SignInfo flags.
  */
@@ -44,10 +44,17 @@
     }
 
     /**
-     * The loading dialog is dismissed in the mapper on the success path, and in handleResponse,
-     * handleTimeout or netException otherwise.
+     * Nothing is shown and no request is sent when no user is logged in, because querySignInfo
+     * would then never report back and the loading dialog would stay open. Otherwise the loading
+     * dialog is dismissed in the mapper on the success path, and in handleResponse,
+     * handleTimeout or netException otherwise; every reply to the query reaches one of these.
      */
     public void checkCashBaoPermission(final Activity activity) {
+        // 用户未登录！The query task would return without calling back, so bail out before the
+        // loading dialog is shown.
+        if (!TradeHelper.isLoggedIn()) {
+            return;
+        }
         RegionRequest<SignInfo> regionRequest = querySignInfo(activity);
         final Dialog loading = TradeDialogs.showLoading(activity);
         // The mapper runs on the success path before onSuccess, so the dialog is already closed
@@ -106,7 +113,8 @@
                 }
             }
 
-            // Error or empty replies reach this hook; it only closes the loading dialog.
+            // Error, empty, invalid or non-packet replies reach this hook; it only closes the
+            // loading dialog.
             @Override
             public void handleResponse(NetRequest2 request, NetResponse response) {
                 loading.dismiss();
@@ -131,13 +139,14 @@
     /**
      * The returned RegionRequest carries the query as a Task; its callback gets onSuccess with a
      * parsed SignInfo, or handleResponse, handleTimeout or netException with the raw request and
-     * reply.
+     * reply. Only replies answering another request are dropped. When no user is logged in the
+     * task sends nothing and the callback receives nothing, so callers check login first.
      */
     public RegionRequest<SignInfo> querySignInfo(final Activity activity) {
         return RegionRequest.create(new RegionRequest.Task<SignInfo>() {
             @Override
             public void execute(final RegionCallback<SignInfo> callback) {
-                // 用户未登录！
+                // 用户未登录！No request is sent and the callback is not called.
                 if (!TradeHelper.isLoggedIn())
                     return;
 
@@ -150,10 +159,21 @@
                 tr.setListener(new ResponseListener() {
                     @Override
                     public void handleResponse(NetRequest2 request, NetResponse response) {
+                        // A reply answering a request object other than tr is not ours and is
+                        // dropped without reaching the callback.
+                        if (request != tr) {
+                            return;
+                        }
+                        // A reply that is not a packet reply, or that fails RequestPacket.isValid,
+                        // still ends the query, so it is passed to the callback's handleResponse
+                        // instead of being dropped; otherwise the caller would wait forever.
+                        if (!(response instanceof PacketResponse)) {
+                            callback.handleResponse(request, response);
+                            return;
+                        }
                         RequestPacket rp = ((PacketResponse) response).getPacket();
-                        // Replies that fail RequestPacket.isValid, or that answer a request object
-                        // other than tr, are dropped here without reaching the callback.
-                        if (!RequestPacket.isValid(rp, activity) || request != tr) {
+                        if (!RequestPacket.isValid(rp, activity)) {
+                            callback.handleResponse(request, response);
                             return;
                         }
 
